The show variants of the error dialog each repeat the same "set the message, then show" steps. The title-and-message variant also rebuilds the title lookup that setTitle(int) already does. These copies should share one path, so that a later change to how a message is put up applies to every variant alike. What each variant does and the titles it leaves behind must stay the same.

Today show(int id) calls errorDialog.setMessage on mContext.getString(id) and then errorDialog.show(). show(int alert, int msg) does the same two steps for msg. Before that, it sets the title with errorDialog.setTitle(mContext.getString(alert)), which is exactly the body of setTitle(int). show(String msg) repeats setMessage and show a third time inside its try block, and then sets the title to "提示". So the core "put this text up" step is written out three times and the title lookup twice. Any adjustment to one of them, such as how the message is applied before showing, would have to be copied to the others or they would drift apart.

I want a small private helper that takes the message text, sets it and shows the dialog. All three variants can call it, and show(int, int) can call the existing setTitle(int) for its title. One alternative the code suggests is to have show(int) and show(int, int) delegate to show(String). I reject it because show(String) catches and prints exceptions and also forces the title to "提示" after showing. Routing the resource variants through it would swallow failures they propagate today. It would also overwrite the title that show(int, int) just set.

Edge cases follow from keeping the helper free of extra behaviour. It has no try/catch, so exceptions from show(int) and show(int, int) still reach the caller. The catch stays in show(String) around the helper call. The setTitle("提示") call stays after the show there, so that title still persists into later shows as the comment says. A null msg passed to show(String) still reaches setMessage unchanged. Callers that call setTitle(R.string.uploadcontacts_succeed) and then show(String.format(...)) see no difference.

For example, show(R.string.ok) still sets the message to the resolved string and shows the dialog, exactly as before. show("通信录上传失败") still shows that text and leaves the title at "提示" for the next show. A test should check that after show(alert, msg) the title equals the string for alert and the message equals the string for msg. It should also check that after show(String) the title reads "提示".

@@ -51,15 +51,18 @@
     }
 	
 	public void show(int id) {
-		errorDialog.setMessage(mContext.getString(id));
-		errorDialog.show();
+		showMessage(mContext.getString(id));
 	}
 	
 	public void show(int alert, int msg) {
-	    errorDialog.setTitle(mContext.getString(alert));
-        errorDialog.setMessage(mContext.getString(msg));
-        errorDialog.show();
+	    setTitle(alert);
+	    showMessage(mContext.getString(msg));
     }
+	
+	private void showMessage(String msg) {
+		errorDialog.setMessage(msg);
+		errorDialog.show();
+	}
 	
 	public void hide() {
 		errorDialog.dismiss();
@@ -86,8 +89,7 @@
         // persists into later shows.
         try {
             
-            errorDialog.setMessage(msg);
-            errorDialog.show();
+            showMessage(msg);
             errorDialog.setTitle("提示");
         } catch (Exception e) {
             e.printStackTrace();
